In the exchange offer list, a passenger can open the transfer details of a flight, but whether they are open belongs to the row view and not to the offer. When the row is reused while scrolling, a different offer can appear with its transfers already open, and the offer that was opened can come back closed. Opened transfers should stay with the offer the user opened them for, separately for the outbound and the return flight. Every other offer should appear collapsed. This matters because people compare offers by scrolling back and forth.

The expand and shrink buttons of an exchange offer work only through their click listeners. In the outbound block, clicking button_expand_to shows button_shrink_to, hides button_expand_to and shows rv_transfers_to, and clicking button_shrink_to does the reverse. The return block does the same with its own three views. Nothing else there touches the visibility of these views, and the comment above the outbound listeners says so: a reused row keeps whatever state the last clicks left.

That is the cause of the problem. The visibility is the only record of what the user opened, and it lives in a row view that RecyclerView hands from one offer to another. The adapter already avoids this for the radio button by keeping checkedOffer outside the holder. The transfer lists have no counterpart, so their state follows the view and not the offer.

Take a round trip A whose outbound transfers the user opens, after which the same holder is bound to offer B. Under the present lines, binding B installs new listeners but leaves button_shrink_to and rv_transfers_to visible, so B appears open although nobody opened it. If A is later bound into a holder whose list was never opened, A appears closed. Under the new lines, the click stores Pair(A, 0). Binding B finds no Pair(B, 0) and collapses the block, while binding A again finds its pair and opens it, whichever holder it lands in.

The state therefore belongs in the adapter, next to checkedOffer. I keep it in a set called expandedDirections, whose elements pair an offer with the index of the direction: 0 for outbound and 1 for return. Those are the indexes bind already uses to read offer.directions. A list that is not in the set is collapsed, so an untouched offer needs no entry and collapsed is the natural starting state.

The index has to be part of the key because the two blocks open and close independently today, and that must remain so. If the user opens only the return transfers of A, the set holds Pair(A, 1) and not Pair(A, 0), so a rebind shows the return list open and the outbound list closed. A set of offers alone would open both. Using the direction object alone as the key would also be wrong, because two offers could contain an equal outbound flight, and opening one would then open the other on its next bind.

A simpler fix would collapse both lists on every bind. It would stop B from inheriting A's open list, but it would also close A whenever A is scrolled away and bound again, which is the other half of the complaint. Turning off recycling for these rows would keep the views separate, but it would give up the purpose of the RecyclerView to save two small flags per offer.

The holder receives the set directly instead of a second callback. For the radio button a wrapper makes sense, because the adapter must forward the offer to onChecked after recording it. An opened transfer list interests nobody outside the adapter, so a callback would only carry a value back to a set that the holder can update itself. The new constructor parameter comes last and has an empty set as its default, so building a holder from a callback and a view still compiles. ChooseExchangeActivity passes the adapter a single lambda, and the adapter's own constructor does not change.

The outbound and return listeners are the same code with different ids, and both now need the same restoring step. I would rather have one bindTransfersToggle that takes the key and the three view ids than write that step twice. It applies the remembered state first and then installs both click listeners. Each click switches the views immediately and adds or removes the key, so no notifyItemChanged call is needed and the row is not rebound just because the user opened it.

bind is the right place to call it, because bind has the whole offer, while bindToDirection and bindBackDirection receive only a direction. The return call sits in the branch for offers with more than one direction, beside bindBackDirection. A one-way offer never reaches that call, and it does not need to, since the next round trip bound into the same holder sets its own return state. The listeners are installed on each bind, as they are now, so a click always refers to the offer currently shown.

Membership in the set depends on the equals and hashCode of GetOptimalFaresOffer. It is probably a data class, which still has to be checked, together with whether anything modifies an offer once it is displayed, because a changed hash would lose the entry. If the class only had identity equality, the feature would still work for the same instances. With value equality, two equal offers in one list would share the state when they are bound, which I accept because they show the same content. An offer whose content differs after a reload starts collapsed.

I do not clear the set when a new list arrives. An offer that appears again in a later list then keeps its open state, and the cost is a few references held for the adapter's lifetime. There is also one difference on the first bind: the visibility is now set explicitly instead of coming from item_exchange_offer. The layout probably starts collapsed already, since the expand button would otherwise have nothing to do, but that is worth confirming.

A test should bind one holder to A, click button_expand_to, bind the same holder to B and assert that rv_transfers_to and button_shrink_to are gone and button_expand_to is visible. Binding A to a second holder from the same adapter should then show its list open, which proves that the state is not tied to the view. A second case should open only the return list and check that the outbound one stays closed after a rebind. A third should open, shrink and rebind, so that removing the key is covered as well as adding it.

@@ -35,7 +35,8 @@
 /**
  * Shows exchange offers, each with an outbound direction and an optional return direction.
  * onChecked receives the offer whose radio button changed, and the offer checked last is shown
- * checked when its row is bound again.
+ * checked when its row is bound again. Transfer lists opened by the user likewise stay open for
+ * their offer when its row is bound again.
  */
 class ExchangeOfferAdapter(private val onChecked: (GetOptimalFaresOffer) -> Unit) :
     ListAdapter<GetOptimalFaresOffer, ExchangeOfferAdapter.ExchangeOfferHolder>(ExchangeOfferDiff()) {
@@ -49,12 +50,23 @@
     private var checkedOffer: GetOptimalFaresOffer? = null
 
     /**
+     * The transfer lists the user has open, each as its offer plus the index of its direction: 0
+     * for outbound, 1 for return. All holders share this set, so the state survives holder reuse.
+     * Lookups depend on GetOptimalFaresOffer's equals and hashCode.
+     */
+    private val expandedDirections = mutableSetOf<Pair<GetOptimalFaresOffer, Int>>()
+
+    /**
      * Each holder gets a wrapper rather than onChecked itself, so checkedOffer is updated before
      * the caller's callback runs. Any rebind triggered from inside that callback therefore already
      * sees the new value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeOfferHolder =
-        ExchangeOfferHolder({ checkedOffer = it; onChecked(it) }, parent.inflate(R.layout.item_exchange_offer))
+        ExchangeOfferHolder(
+            { checkedOffer = it; onChecked(it) },
+            parent.inflate(R.layout.item_exchange_offer),
+            expandedDirections
+        )
 
     override fun onBindViewHolder(holder: ExchangeOfferHolder, position: Int) {
         // The match uses ==, so it depends on GetOptimalFaresOffer's equals. A null checkedOffer
@@ -80,14 +92,23 @@
         }
     }
 
-    class ExchangeOfferHolder(val onChecked: (GetOptimalFaresOffer) -> Unit, itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    class ExchangeOfferHolder(
+        val onChecked: (GetOptimalFaresOffer) -> Unit,
+        itemView: View,
+        private val expandedDirections: MutableSet<Pair<GetOptimalFaresOffer, Int>> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bind(offer: GetOptimalFaresOffer, checked: Boolean) {
             // The offer must have at least one direction; an empty list throws
             // IndexOutOfBoundsException here. Directions after the second are never shown.
             bindToDirection(offer.directions[0])
+            // Each block gets its own key and its own views, so the two blocks expand and collapse
+            // independently within one row.
+            bindTransfersToggle(Pair(offer, 0), R.id.button_expand_to, R.id.button_shrink_to, R.id.rv_transfers_to)
             if (offer.directions.size > 1) {
                 bindBackDirection(offer.directions[1])
+                bindTransfersToggle(
+                    Pair(offer, 1), R.id.button_expand_back, R.id.button_shrink_back, R.id.rv_transfers_back
+                )
                 itemView.findViewById<View>(R.id.divider).visible()
                 itemView.findViewById<ConstraintLayout>(R.id.back_container).visible()
             } else {
@@ -177,19 +198,6 @@
                     toDirection.flight.segments.subList(1, segments.size)
                 )
             }
-            // Only these two listeners switch the expand and shrink buttons and the transfer list.
-            // bind does not set their visibility, so a reused row keeps whatever state the last
-            // clicks left.
-            itemView.findViewById<ImageView>(R.id.button_expand_to).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.button_shrink_to).visible()
-                itemView.findViewById<ImageView>(R.id.button_expand_to).gone()
-                itemView.findViewById<RecyclerView>(R.id.rv_transfers_to).visible()
-            }
-            itemView.findViewById<ImageView>(R.id.button_shrink_to).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.button_expand_to).visible()
-                itemView.findViewById<ImageView>(R.id.button_shrink_to).gone()
-                itemView.findViewById<RecyclerView>(R.id.rv_transfers_to).gone()
-            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -249,18 +257,35 @@
                     backDirection.flight.segments.subList(1, segments.size)
                 )
             }
-            // These listeners only touch the return block's views, so the two blocks expand and
-            // collapse independently within one row.
-            itemView.findViewById<ImageView>(R.id.button_expand_back).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.button_shrink_back).visible()
-                itemView.findViewById<ImageView>(R.id.button_expand_back).gone()
-                itemView.findViewById<RecyclerView>(R.id.rv_transfers_back).visible()
-            }
-            itemView.findViewById<ImageView>(R.id.button_shrink_back).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.button_expand_back).visible()
-                itemView.findViewById<ImageView>(R.id.button_shrink_back).gone()
-                itemView.findViewById<RecyclerView>(R.id.rv_transfers_back).gone()
-            }
+        }
+
+        /**
+         * Puts one block's transfer list into the state remembered for key, so a reused row never
+         * keeps the state of the offer it showed before. Clicks switch the views and update the
+         * remembered state.
+         */
+        private fun bindTransfersToggle(
+            key: Pair<GetOptimalFaresOffer, Int>, expandId: Int, shrinkId: Int, transfersId: Int
+        ) {
+            val buttonExpand = itemView.findViewById<ImageView>(expandId)
+            val buttonShrink = itemView.findViewById<ImageView>(shrinkId)
+            val rvTransfers = itemView.findViewById<RecyclerView>(transfersId)
+
+            fun showTransfers(expanded: Boolean) {
+                if (expanded) {
+                    buttonShrink.visible()
+                    buttonExpand.gone()
+                    rvTransfers.visible()
+                } else {
+                    buttonExpand.visible()
+                    buttonShrink.gone()
+                    rvTransfers.gone()
+                }
+            }
+
+            showTransfers(key in expandedDirections)
+            buttonExpand.setOnClickListener { expandedDirections.add(key); showTransfers(true) }
+            buttonShrink.setOnClickListener { expandedDirections.remove(key); showTransfers(false) }
         }
     }
 
